PromoImageWithPlan should let a screen place its own content, such as a countdown or a short note about the offer, between the promotional image and the plan cell. Today the plan is pinned to the bottom and the image clears the height of the plan alone, so there is no way in for such content, and anything a screen lays over that spot covers the image. The image should make room for the content as well, keeping its usual gap, also when the content changes height. Screens that pass no such content should look exactly as they do now.

PromoImageWithPlan is a closed layout today. It takes a modifier, the plan data and a config, and it decides alone what appears in the Box. The plan cell goes to the bottom through align(Alignment.BottomCenter), and the image gets a bottom padding that lifts it above the plan. A screen that wants a line of text between the two has no parameter for it.

The cause lies in how the padding is computed. onSizeChanged sits on TierSinglePlan and writes the height of that cell into planHeightPx. This is converted to planHeightDp, and imageBottomPadding is planHeightDp plus config.imageToPlanGap. The only thing the image can make room for is therefore the plan cell itself, and the plan height is held in local remembered state that a caller cannot read.

A caller can try to work around this by wrapping the composable in another Box and drawing its own content over it. It would then have to guess the height of the plan, which probably varies with font scale and with the header text. Even a correct guess leaves the image where it is, because imageBottomPadding knows nothing of the overlay. Content placed below or above the whole composable works already, so the spot between image and plan is the real gap.

I want an optional composable slot, contentAbovePlan, as the last parameter with null as its default. Every call that passes a modifier, data and config keeps compiling, whether its arguments are named or positional. A caller that wants the slot can also write it as a trailing lambda, which is the usual shape for content in Compose.

The slot and the plan belong in one Column, and the measurement belongs on that Column. I put the two into a small private composable, PlanSection, in the same way as PromoImage is already a private helper. The modifier chain that is on the plan today, with fillMaxWidth, the bottom alignment and onSizeChanged, moves to the section as a whole. The reported height then covers the slot and the plan together, and the padding calculation keeps its form with a better input.

The obvious alternative is a second remembered height for the slot, with both heights added into the padding. That needs the slot to be offset upwards by the plan height, which is itself known only after measurement, so the slot would overlap the plan on the first frame and then jump. It also needs the second height to be reset when the slot goes away. With a Column the slot is stacked correctly from the first layout, and there is one number to keep right.

Another option is a text field in the config, since config already supplies the gap and the image paddings. That would cover a static note but not a countdown or an icon with text, and it would tie this composable to one text style. PromoImageWithPlanConfig is also probably shared by several promotions as plain data, so composable content fits better as a parameter of the function.

A concrete case shows the difference. Take a density of 2.0, a plan 300 px high and an imageToPlanGap of 16.dp. Today planHeightDp is 150.dp and imageBottomPadding is 166.dp. If a caller overlays a note of 80 px, which is 40.dp, directly on top of the plan, the note reaches up to 190.dp from the bottom while the image padding ends at 166.dp. For an image aligned to the bottom, the note covers the lowest 24.dp of it.

With the slot, the same note and plan form a section of 380 px. That gives planSectionHeightDp of 190.dp and an imageBottomPadding of 206.dp, so the 16.dp gap lies between the image and the top of the note. Without a slot the section is 300 px high, the same as the plan, and the padding is 166.dp as before. A slot that is passed but emits nothing has no height and gives 166.dp too.

Spacing between the slot and the plan needs a decision. I stack the two directly and leave the distance to the caller, who can put a bottom padding on the content. Reusing imageToPlanGap there as well would count it twice in the layout for a caller who only wants a tight line above the plan. The comment on the function has to say this, because the name imageToPlanGap now describes the distance to whatever is on top of the section.

I give the slot the plain type of a composable function rather than one with ColumnScope as its receiver. With that receiver a caller could use weight, and a weighted child makes the Column take all the height it is offered. The measured section would then fill the Box, and the image would be left with almost no room. The plain type rules this out, and centring the slot horizontally in the Column is a sensible default, while content that fills the width is unaffected. If the slot emits several elements, the Column stacks them in order.

The first frame keeps its present limitation. The height state starts at 0, so the image is padded only by the gap until onSizeChanged reports the section, and the next composition moves it up. With a slot the move is larger by the height of the slot, but it is the same single step. Later changes are handled as well: when the note wraps to a second line or the slot becomes null, the Column changes size, onSizeChanged fires and the padding follows. In a Box with a tight height limit the Column measures the slot first, so a very tall slot leaves less room for the plan. That is for the caller to watch.

The plan cell itself must not change. It gets the same planData, the same empty onSelect and still fills the width, now within a Column that fills the width of the Box. The section stays the last child of the Box, so it is still drawn over the image where they meet. The names and comments that speak of the plan height have to change too, since the value now belongs to the section and a stale name would invite someone to move the measurement back onto the cell.

A Compose UI test should pin three things. Without a slot, the bottom of the image lies the gap above the top of the plan, as it does now. With a slot of fixed height and a bottom-aligned image, the bottom of the image lies the gap above the top of the slot, and the bottom of the slot touches the top of the plan. Finally, when the slot grows and then becomes null within one composition, the image should move up and then return to its place. The image has no content description, so the test probably has to reach it by its bounds in some other way, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stacks a promotional image, a discount badge and a read-only plan cell in one Box, with the plan
- * pinned to the bottom. The plan's measured height is written to remembered state, and the image's
- * bottom padding is computed from it so the image sits above the plan after the next composition.
+ * pinned to the bottom. Callers can place their own content directly above the plan. The measured
+ * height of that content and the plan together is written to remembered state, and the image's
+ * bottom padding is computed from it so the image sits above both after the next composition.
  * The badge reads its text from the unmodified plan header. The plan cell gets a header with an
  * optional replacement sub-label, and its per-period price is dropped unless the config shows it.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,19 +31,28 @@
 import kotlin.text.substringBefore
 import androidx.compose.ui.res.painterResource
 
+/**
+ * Shows the promotional image and its discount badge above a read-only plan cell.
+ *
+ * [contentAbovePlan] is an optional slot between the image and the plan, e.g. for a countdown or a
+ * short note about the offer. It is centred horizontally and stacked directly on the plan, so any
+ * spacing towards the plan belongs in the slot itself. The image makes room for the slot, and the
+ * image gap from [config] is then kept above the slot instead of above the plan.
+ */
 @Composable
 internal fun PromoImageWithPlan(
     modifier: Modifier = Modifier,
     data: PlanCellData,
     config: PromoImageWithPlanConfig,
+    contentAbovePlan: (@Composable () -> Unit)? = null,
 ) {
-    // Starts at 0, so on the first frame the image is padded only by the gap until onSizeChanged
-    // reports the plan height.
-    val planHeightPx = remember { mutableIntStateOf(0) }
+    // Height of the plan plus the optional content above it. Starts at 0, so on the first frame the
+    // image is padded only by the gap until onSizeChanged reports the section height.
+    val planSectionHeightPx = remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
     // Divides pixels by density, e.g. 300 px at density 2.0 gives 150.dp.
-    val planHeightDp =
-        (planHeightPx.intValue / density.density).dp.coerceAtLeast(0.dp)
+    val planSectionHeightDp =
+        (planSectionHeightPx.intValue / density.density).dp.coerceAtLeast(0.dp)
     // The sub-header is replaced only when a sub-label resource is set and a header exists;
     // otherwise the header stays as it is, null included.
     val badgeSubText = config.planHeaderSubLabelRes?.let { data.content.header?.copy(subHeaderText = PlanCellData.TextWrapper.from(it)) }
@@ -61,8 +72,8 @@
             content = data.content.copy(pricePerPeriod = null, header = badgeSubText),
         )
     }
-    // Keeps the image above the plan, which is measured after layout
-    val imageBottomPadding = planHeightDp + config.imageToPlanGap
+    // Keeps the image above the plan and any content on top of it, which are measured after layout
+    val imageBottomPadding = planSectionHeightDp + config.imageToPlanGap
     val promoModifier =
         Modifier
             .padding(end = config.dogImageEndPadding, bottom = imageBottomPadding)
@@ -88,13 +99,40 @@
             PromoImage(config = config, modifier = promoModifier.align(config.dogImageAlignment))
         }
 
+        // The section is measured as a whole, so the image also clears the content above the plan.
+        PlanSection(
+            planData = planData,
+            contentAbovePlan = contentAbovePlan,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { planSectionHeightPx.intValue = it.height },
+        )
+    }
+}
+
+/**
+ * Stacks the optional caller content on the read-only plan cell. Without content the section is
+ * exactly as high as the plan.
+ */
+@Composable
+private fun PlanSection(
+    planData: PlanCellData,
+    contentAbovePlan: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The slot has no ColumnScope, so it cannot use weight and stretch the measured section.
+        if (contentAbovePlan != null) {
+            contentAbovePlan()
+        }
         TierSinglePlan(
             cellData = planData,
             onSelect = { _, _ -> },
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { planHeightPx.intValue = it.height },
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
